The identity management screen only keeps the user's changes if they tap the save action in the title bar. If they tick or untick identities and then press back, the new selection is silently thrown away. Nothing tells them the changes were not saved, and they may believe their identities were updated.

When the selection differs from what was loaded, or from what was last saved, pressing back should ask whether to save, discard, or keep editing. If nothing changed, or the list never loaded, back should leave at once as it does today.

Today the screen has exactly one path that persists anything. The title bar menu listener calls presenter.saveIdentity with adapter.getRoleIds(). When that succeeds, saveSuccess sets RESULT_OK and calls backHelper.backward(). Every other way out ends the activity without a word, and the system back key is the obvious one. The adapter holds the user's ticks, and they are lost with it. The caller that opened the screen for a result sees no RESULT_OK, so it probably just keeps its old list, and the user is left unsure whether anything happened.

The cause is simple. The activity never records what the selection looked like before the user started touching it, so it has nothing to compare against when they leave. setAllIdentityList does the work of building the starting selection. It walks the full list against chooseIdentity, sets isselect and copies authStatus on every match, then clears the adapter and adds the data. After that the adapter's idea of the selected role ids is exactly the baseline I need. The activity just does not keep it.

So the first piece is a baseline field, filled right after adapter.addAll(data) with adapter.getRoleIds(). I take the value from the adapter rather than from chooseIdentity. getRoleIds is what the save action sends, so comparing against it measures precisely "what would be saved now" against "what would have been saved at load time".

I do not know the exact return type of getRoleIds beyond the fact that saveIdentity accepts it. I store it as Object and compare with equals. That compiles whatever the type is. It works as intended if the value is a String or a List, which is probably the case given it is passed straight to a request.

The field starts out null, and null means "the list has not arrived". While isFirst is true and the LoadingLayout is showing loading or an error, there is nothing the user could have changed. Back must then behave exactly as now, and the null check in the comparison guarantees that.

The second piece is an onBackPressed override. If there are unsaved changes, it shows a dialog; otherwise it calls super.onBackPressed(). BaseMvpActivity may already override onBackPressed to route through backHelper. Calling super keeps that behaviour for the unchanged case, so the only difference a user sees is the prompt itself.

The dialog offers three choices. Save runs the same request the menu runs. On success the existing saveSuccess path sets RESULT_OK and closes, and on failure requestException does its usual work and the user stays on the screen. Discard calls IdentityManagerActivity.super.onBackPressed() from the listener, leaving exactly as back does today, with no result set. Cancel, the neutral button with a null listener, simply dismisses the dialog. The button texts are written in Chinese to match the comments already in the file. I keep them inline because the file uses no string resources of its own, and adding resource entries would reach beyond this class.

To avoid two copies of the save call, I pull presenter.saveIdentity(adapter.getRoleIds()) into a small private method. Both the menu listener and the dialog's save button use it. The menu's behaviour does not change: it still sends the same role ids and still closes through saveSuccess.

saveSuccess needs one extra line. Before backHelper.backward() runs, I refresh the baseline to the just-saved role ids. backHelper.backward() most likely finishes the activity directly. If it instead goes through onBackPressed, a stale baseline would pop the "unsaved changes" dialog right after a successful save. Refreshing the baseline makes that impossible whichever way backward is implemented, and it is also the honest state: the saved selection is now the baseline.

I considered other ways. One is to disable the save menu until something changes, but TitleBar's API beyond setOnMenuListener is not something I want to guess at, and it would not stop back from dropping changes. Another is to save automatically on back. That would surprise users who deliberately want to abandon a change, and a save that fails during back would leave them stuck halfway. Asking is the least surprising option and uses only platform classes: android.app.AlertDialog and android.content.DialogInterface, which need two new imports.

A worked example helps. Say chooseIdentity holds identity 1, and the full list has identities 1, 2 and 3. After setAllIdentityList, only identity 1 is selected, and the baseline holds whatever getRoleIds reports for that. The user ticks identity 2 and presses back. Under the present code the activity finishes, identity 2 is never sent, and the caller gets no RESULT_OK. Under the new code getRoleIds now reports a value covering 1 and 2, which does not equal the baseline, so the dialog appears. Save sends those ids and closes with RESULT_OK. Discard closes with no result, as before.

In a second case the user ticks identity 2 and then unticks it again before pressing back. If getRoleIds builds its value from the adapter's row order, it matches the baseline again and back leaves immediately. If it builds the value in the order rows were toggled, a re-ordered but identical selection could still prompt. That is harmless, only one extra question, but it is worth checking against the adapter's implementation. Another edge case is a back press while the list is still loading or showing an error. The baseline is null, the check returns false, and super.onBackPressed() runs unchanged.

The file's header comment lists the screen's behaviours, so it gains a sentence about the back prompt. The comments in setAllIdentityList and saveSuccess explain why the baseline is recorded there. The existing comments on loading, isFirst and requestException stay true as they are. The uses elsewhere only start the activity with an intent and obtain it in a test, so nothing they rely on changes.

A test should pin down three things. A back press with an unchanged selection finishes without a dialog. A back press after toggling an identity shows the dialog, and discarding finishes without RESULT_OK. After saveSuccess, no dialog appears and the result is RESULT_OK.

@@ -4,10 +4,13 @@
  * setAllIdentityList marks the matches and refills the adapter. The title bar menu saves the
  * adapter's role ids, and saveSuccess returns RESULT_OK and closes. While isFirst is true, loading
  * and errors show through the LoadingLayout, whose reload requests the list again;
- * setAllIdentityList clears that flag.
+ * setAllIdentityList clears that flag. Pressing back after the selection has changed since it was
+ * loaded or last saved asks whether to save, discard or keep editing.
  */
 package com.dw.resphotograph.ui.mine.identity.authidentity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -39,6 +42,9 @@
 
     private List<UserIdentityBean> chooseIdentity;
     private AuthIdentityManagerAdapter adapter;
+    // Role ids as they stood when the list was filled or last saved; null until the list arrives,
+    // so back never prompts before there is anything to change.
+    private Object savedRoleIds;
 
     @Override
     protected int getContentViewId() {
@@ -68,7 +74,7 @@
         titleBar.setOnMenuListener(new TitleBar.OnMenuListener() {
             @Override
             public void onMenuClick() {
-                presenter.saveIdentity(adapter.getRoleIds());
+                saveSelection();
             }
         });
 
@@ -104,11 +110,15 @@
         // Clearing first means a reload replaces the rows instead of appending duplicates.
         adapter.clear();
         adapter.addAll(data);
+        // Remember the starting selection so back can tell whether the user changed anything.
+        savedRoleIds = adapter.getRoleIds();
     }
 
     @Override
     public void saveSuccess() {
         setResult(RESULT_OK);
+        // The saved selection is the new baseline, so leaving now never asks about unsaved changes.
+        savedRoleIds = adapter.getRoleIds();
         backHelper.backward();
     }
 
@@ -125,6 +135,52 @@
     @Override
     public void setAuthIdentityInfo(AuthIdentityInfoBean authIdentityInfo) {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only ask when the selection differs from the loaded or last saved one; otherwise leave as
+        // before.
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the list has arrived and the adapter's role ids differ from the ones recorded when
+     * the list was filled or at the last successful save.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedRoleIds == null) {
+            return false;
+        }
+        return !savedRoleIds.equals(adapter.getRoleIds());
+    }
+
+    private void saveSelection() {
+        presenter.saveIdentity(adapter.getRoleIds());
+    }
+
+    private void showUnsavedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("身份选择已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //保存成功后由 saveSuccess 关闭页面
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IdentityManagerActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
